The expired-ad cleanup gives up at the first ad it cannot deactivate. Any expired ads later in the list stay active and keep being served until the next scheduled run. If the same ad fails every time, the ads behind it may never be cleaned up at all.

One failing ad should not hold back the others. Ads that fail should get another try within the same run, since such failures are often passing. An error should still be logged when an ad is left active. The cleanup should also report how many ads it actually deactivated.

Today `deactivateExpiredAds` loads the expired-but-active ads from `AdvertisementDAO` and iterates them, calling `deactivate` on each. The whole loop sits inside a single `try` whose `catch( ApplicationException ae )` logs `strings[3]` at error level. The inline comment says it openly: the first failure stops the run. Once one `deactivate` throws, control jumps to the catch, and every ad after it in the list is left active.

Each `deactivate` call does two separate things. It first removes the ad from the search side through `SBApiManager`, and then it flips the active flag through `AdvertisementDAO`. Either step can throw. For a scheduled job, most of these failures are probably passing ones, such as a slow index call or a busy connection. Nothing in this method gives such a failure a second chance. The ad is simply left for the next scheduled run, and so is every ad that happened to be queued behind it. If one ad fails again and again, it can keep the ads after it active indefinitely, because the list order probably comes out the same each time.

Take three expired ads with uids 11, 12 and 13, where 12 fails once. Under the present lines, 11 is deactivated and 12 throws. The loop is abandoned, the error is logged, and 13 stays active. Under the new lines, the first pass deactivates 11 and 13 and keeps 12 aside. A second pass tries 12 again. If it succeeds, no error is logged and the method returns 3. If it fails again, the error is logged with that failure and the method returns 2. In both cases 13 no longer waits on 12.

I want the per-ad failure handling to live inside the loop. Each `deactivate` call gets its own try/catch. A failed uid goes into a fresh list for the next pass, and the exception is kept as the latest failure. A small fixed number of passes bounds the work, two to begin with, and it sits in a named constant next to `instance` so it is easy to tune. Passes stop early once nothing is pending, so a clean run makes exactly one pass. An empty list makes none.

To feed the passes I need the uids, not the `Advertisement` objects. Retries only ever call `deactivate( long )`. A small private helper collects `getUid()` from the loaded list into a `List<Long>` in list order. That keeps the retry loop simple and means the objects are not carried between passes. It needs `ArrayList`, so that import comes along. The old `Iterator<Advertisement>` loop moves into that helper, so the `Iterator` import stays in use.

I considered pulling the load out of the outer try so its failure could be handled on its own. I decided against it. `loadExpiredButActive` may or may not declare `ApplicationException`. If it does not, a catch around that call alone would not compile. So the load stays in the same try as before. After the passes, if any uid is still pending, I rethrow the latest failure from inside that try. The existing catch then logs it with `strings[3]` exactly as today. This keeps the error-level logging in the same shape: a run where something is left undeactivated produces one error entry with the exception attached. The scheduler test attaches an appender to this class's logger, and it probably relies on that entry.

Failures on a pass that still leaves a retry pending are logged at debug level with the same `strings[3]` text and the exception. This keeps a trace of the passing failure without raising an error for something that cleared up. I keep the existing message table untouched. New logging reuses entries that are already there rather than adding any text of its own.

`lastFailure` cannot be null when the rethrow happens. Pending is only non-empty after a pass in which at least one `deactivate` threw, and that catch always sets it. The latest failure always belongs to an ad from the final pass, because each pass overwrites it in order. An ad that failed on pass one but succeeded on pass two leaves a stale `lastFailure` behind. Pending is empty then, so nothing is thrown.

The method now returns an `int`: the number of ads whose `deactivate` call completed in this run. The cleanup job calls it as a statement, and that keeps compiling and behaving the same with a return value it ignores. When the load itself fails, the catch logs as before and the method returns 0, because no deactivation was attempted. When some ads remain after the last pass, it returns the count of those that did succeed, not 0. That way the job can tell partial progress apart from none. I note this in the method's comment and replace the comment that promised the first failure stops the run.

One edge needs attention. `deactivate` removes the ad from the index before it flips the flag. If the index removal succeeds and the DAO update fails, the retry calls `removeAdvertisement` again for an ad that is probably no longer indexed. Whether that call is harmless or throws still has to be checked. If it throws, the ad fails its retry, and the run ends with the same error log as today. So the retry does not make that case worse, though it may not rescue it either. Runtime exceptions from `deactivate` are still not caught here. They propagate out of the method just as they do now, and I leave that alone rather than widening what the job swallows.

I keep `activate`, `deactivate` and `adsExist` as they are. The servlet calls the first two directly and expects a thrown exception on failure. Changing their behaviour is not part of making the batch cleanup resilient. Order within a pass follows the loaded list, and retries follow the order in which failures occurred. No ad is tried more than the number of passes.

A test should pin down several things. One failing ad in the middle of the list no longer stops the ads after it from being deactivated. An ad that fails once and then succeeds leads to no error log and is counted. An ad that fails on every pass is tried exactly twice, leads to exactly one error entry, and is left out of the returned count. An empty list returns 0 without calling `deactivate`. A failing load returns 0 and logs the error as it does today.

@@ -2,6 +2,7 @@
 
 import com.dalteria.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 
   private static final Logger log = Logger .getLogger( AdvertisementManager.class );
   private static final AdvertisementManager instance = new AdvertisementManager();
+
+  //how many passes the expired ad cleanup makes over ads that fail to deactivate
+  private static final int CLEANUP_PASSES = 2;
   
   public static AdvertisementManager getInstance()
   {
@@ -87,6 +91,18 @@
     //2. set active = false    
     AdvertisementDAO.getInstance().setActive( uid, false );
   }
+
+  //collects the uids of the given ads, in list order
+  private static List<Long> uidsOf( List<Advertisement> advertisements )
+  {
+    List<Long> uids = new ArrayList<Long>();
+    for( Iterator<Advertisement> i = advertisements.iterator(); i.hasNext(); )
+    {
+      Advertisement ad = i.next();
+      uids.add( Long.valueOf( ad.getUid() ) );
+    }
+    return uids;
+  }
   
   public boolean adsExist()
   {
@@ -94,25 +110,53 @@
     return advertCount > 0;
   }
 
-  public void deactivateExpiredAds()
+  //Deactivates every ad that is past its expiry but still active. A failure on
+  //one ad does not stop the others: ads that fail are tried again on a later
+  //pass, up to CLEANUP_PASSES passes in all. If any ad is still active after the
+  //last pass, the last failure is logged as an error. Returns how many ads were
+  //deactivated in this run.
+  public int deactivateExpiredAds()
   {
     log.debug( strings[4] );
+    int deactivated = 0;
       //get expired but active from the db
         try
         {
           List<Advertisement> advertisements = AdvertisementDAO.getInstance().loadExpiredButActive();
           log.debug( advertisements.size() + strings[5] );
-          for( Iterator<Advertisement> i = advertisements.iterator(); i.hasNext(); )
+          List<Long> pending = uidsOf( advertisements );
+          ApplicationException lastFailure = null;
+          for( int pass = 0; pass < CLEANUP_PASSES && ! pending.isEmpty(); pass++ )
           {
-            Advertisement ad = i.next();
-    
-            //deactivate them; the first failure stops the run
-            deactivate( ad.getUid() );
+            List<Long> failed = new ArrayList<Long>();
+            for( Iterator<Long> i = pending.iterator(); i.hasNext(); )
+            {
+              Long uid = i.next();
+
+              //deactivate it; a failure is kept for the next pass instead of stopping the run
+              try
+              {
+                deactivate( uid.longValue() );
+                deactivated++;
+              }
+              catch( ApplicationException ae )
+              {
+                log.debug( strings[3], ae );
+                failed.add( uid );
+                lastFailure = ae;
+              }
+            }
+            pending = failed;
+          }
+          if( ! pending.isEmpty() )
+          {
+            throw lastFailure;
           }
         }
         catch( ApplicationException ae )
         {
           log.error( strings[3], ae );
         }
+    return deactivated;
   }
 }
